When a chat card comes out wrong on screen, nothing in the log explains it. A blank sender, time or message is drawn as an empty gap without a word, and a very long sender can leave the time so little room that it breaks over several lines, also silently. Please make the card leave a warning in the log in both situations, with enough detail to tell which text is at fault. Chat content is private, so the texts themselves must stay out of the log. What the card displays must not change.

ChatCard takes sender, time and message as plain strings and puts them on screen exactly as they arrive; the header comment says it does no formatting of its own. That makes the card the last place where a bad value can be noticed, and today it notices nothing. A blank string is a legal argument, so it goes straight into a text and leaves a hole in the card. Anyone looking into that hole has no way to tell from the log whether the data was empty or the drawing went wrong.

The second silent case belongs to the header row. The row places the sender at the left and the time at the right, and its comment already allows for one of them wrapping. Neither text carries a weight, so the row measures the sender first and the time gets whatever width remains. With a long enough sender that remainder is tiny, or zero, and a short time breaks into a tall narrow column. Only the layout result knows this has happened, because it depends on screen width and font scale as well as on the strings.

For blank texts I want one warning naming every blank field, not three separate ones, so I collect the names into a list in display order. Logging directly in the composable body would repeat the warning on each recomposition, so I put it in a LaunchedEffect keyed on that list. Lists compare by content, so a recomposition that yields the same names stays quiet and a different set reports again. Keying on the three strings instead would log again on every change of a message while the sender stays blank, which is noise. The price is that if the same card slot is handed another message with the same fields blank, no second warning appears; I accept that.

For the time, the text's own onTextLayout callback is the right source. It hands over the line count and the measured size, so I can test for more than one line or for visual overflow without guessing from string length. A threshold on the sender's length would be wrong on a tablet and wrong again at a large font scale. The callback can fire again when the text is laid out anew, for example after a rotation, and a repeated warning then is fair because the measured width has probably changed too. I do not store the result in state, since that would cause an extra recomposition purely for diagnostics.

Privacy decides what goes into the messages. These are chat texts, so I write field names, lengths, line count and pixel width, never the strings. Lengths are enough to separate an empty value from one made of spaces, and to show that an overlong sender is what pushed the time aside.

Take an empty sender, the time "09:53 AM" and the message "hello". At present the card draws a header with nothing on the left and the log stays empty. With the change the card looks the same and a warning reads "Blank chat text: sender (senderLength=0, timeLength=8, messageLength=5)". With the sender "Ana" and the same other values, the list of blank fields is empty and no blank-text warning is written. If a sender of 200 characters fills the row, the time still wraps as it does now, but a warning gives its line count and width together with senderLength=200 and timeLength=8.

A time string that itself contains a line break also has more than one line and triggers the second warning. That is acceptable, because it is just as unexpected in the header, and a small senderLength beside it points away from the sender. The header comment should mention the warnings, and the row's comment should say why the time is the one that suffers.

A test should pin down that an all-blank card names sender, time and message in that order, that recomposing with the same blank fields does not log twice, that ordinary input logs nothing, and that no warning contains any of the supplied text. Such tests need a working android.util.Log, so they probably belong on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Renders one chat message as a bordered card with rounded corners, with the sender and time on a
  * header row above the message text. ChatCard shows the three strings as given and does no
  * formatting of its own. Its colors and font come from the design-system theme functions, and the
- * preview wraps it in LucraTheme.
+ * preview wraps it in LucraTheme. It logs a warning when a given text is blank and when the time
+ * does not fit on one line beside the sender. The warnings carry lengths, never the texts.
  */
 package com.vellazo.home_landing.screens.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +33,37 @@
 import com.vellazo.core.designsystem.theme.h6Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 
+private const val TAG = "ChatCard"
+
+// Names the blank texts in the order the card shows them.
+private fun blankFields(sender: String, time: String, message: String): List<String> = buildList {
+    if (sender.isBlank()) add("sender")
+    if (time.isBlank()) add("time")
+    if (message.isBlank()) add("message")
+}
+
+private fun logSqueezedTime(lineCount: Int, widthPx: Int, senderLength: Int, timeLength: Int) {
+    Log.w(
+        TAG,
+        "Time does not fit beside sender: lines=$lineCount, widthPx=$widthPx, " +
+            "senderLength=$senderLength, timeLength=$timeLength"
+    )
+}
+
 @Composable
 fun ChatCard(sender: String, time: String, message: String, modifier: Modifier = Modifier) {
+
+    // Keyed on the blank field names, so recompositions with the same blanks do not log again.
+    val blank = blankFields(sender, time, message)
+    LaunchedEffect(blank) {
+        if (blank.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank chat text: ${blank.joinToString()} (senderLength=${sender.length}, " +
+                    "timeLength=${time.length}, messageLength=${message.length})"
+            )
+        }
+    }
 
     // Clip and border use the same 8 dp shape, so the outline follows the clipped corners. The
     // caller's modifier is applied first, so any size or padding it sets sits outside the border.
@@ -49,7 +81,8 @@
                 .padding(12.dp)
         ) {
             // SpaceBetween pushes the sender to the left edge and the time to the right. Top
-            // alignment keeps both aligned at the top if one of them wraps.
+            // alignment keeps both aligned at the top if one of them wraps. Neither has a weight,
+            // so the sender is measured first and a long one can leave the time too little width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,6 +98,16 @@
                     text = time,
                     color = onBackgroundColor(),
                     fontWeight = FontWeight.Bold,
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1 || layout.hasVisualOverflow) {
+                            logSqueezedTime(
+                                lineCount = layout.lineCount,
+                                widthPx = layout.size.width,
+                                senderLength = sender.length,
+                                timeLength = time.length
+                            )
+                        }
+                    },
                     style = h6Font()
                 )
             }
